Two actions on the Lyfelet list fail without telling the user why. When sharing, if reading the book's notes from the local database fails, the tap does nothing visible, and any other error in the share handler is only printed. When removing a shared Lyfelet, every failure shows the same "Problem removing lyfelet!" toast. That covers an empty reply, a reply that is not valid JSON, the server refusing the removal, and a failed connection. Users should get a message that says which of these happened, so they know whether to retry, check their connection, or wait.

The share handler counts the book's undeleted notes in NoteInformation. Any exception during that query sets dberror. After that the code only runs the note-count dialogs inside `else if (!dberror)`. The comment there admits that when the query fails neither dialog is shown and the tap does nothing visible. The whole handler is also wrapped in a try whose catch only calls printStackTrace. The user taps Share and nothing happens, with no hint whether trying again could help.

The chain for an unsynced book id, then `!dberror`, has no final branch. The missing case is exactly the database failure, so the natural fix is an `else` on that chain that shows a toast saying the notes could not be read. I will use LENGTH_LONG to match the other share messages next to it. The outer catch gets a short toast too, so an unexpected failure while building or showing the dialogs is no longer silent. I keep the existing printStackTrace calls because that matches how the file handles errors everywhere else. The misleading comment above `if (count > 0)` has to be rewritten, since a failed query will now lead to that toast.

In deleteSharedBook, doInBackground calls aws.ReadService, parses the reply with new JSONObject, and reads "status" with getString. Every failure path sets isSuccess to false and nothing else. onPostExecute then shows the fixed text "Problem removing lyfelet! Please try again...". A null or empty reply probably means the request never got a useful answer, and today it only fails inside the JSONObject constructor. An unparseable body, a missing status, a status other than Success, and an exception from the web reader all end in the same toast.

I will give the AsyncTask a message field, errorMessage, that starts with the old text. Each failure path sets a more specific value, and onPostExecute shows that field instead of the literal. A null or blank reply is checked before parsing and returns early with a "No response from server" message. JSONException is caught separately, before the general Exception, and gives an "Unexpected response" message. Because getString throws JSONException when "status" is missing, a reply without that field lands there too, which is the right category. Any other status sets a message saying the server could not remove the Lyfelet. The remaining catch covers failures of the request itself and points the user at their connection. This needs an import of org.json.JSONException next to the existing JSONObject import.

I considered simply appending the exception text to the old toast. That would show stack-level detail to users and still would not tell a refusal from a connection problem. Another option was optString with a default, which would hide a missing status among the ordinary refusals, so I keep getString. The inner try around the status comparison catches nothing that can be thrown there, so I fold the comparison into the outer try.

The success path is untouched. It still requires a status equal to "Success" in any letter case, then deletes from the private database, clears the synced flag, removes the row by book id, and reloads when the list is empty. The request URL and the percent-encoding of spaces stay as they are, so the server protocol does not change. The default message is kept as a fallback even though every failing path now sets its own.

Here are two examples. If the server replies {"status":"Failed"}, today the user sees "Problem removing lyfelet! Please try again...". Afterwards the toast says the server could not remove this Lyfelet, and the row stays either way. If ReadService returns an empty string, today the JSONObject constructor throws and the same generic toast appears. Afterwards the blank check catches it first and the user is told there was no response. For sharing, if getReadableDatabase throws, today nothing appears at all. Afterwards the user sees that the notes of this Lyfelet could not be read.

A test should stub the web reader to return null, "", "not json", {} and {"status":"Failed"}. Each case should show its own toast and leave the list size unchanged. {"status":"success"} should still remove the row. For sharing, a failing count query should produce the new toast and neither alert dialog.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllLyfeletslistLazy extends BaseAdapter {
@@ -450,8 +451,8 @@
 												Toast.LENGTH_LONG).show();
 									} else if (!dberror) {
 
-										// If the count query failed, neither dialog is shown and
-										// the tap does nothing visible.
+										// Reached only when the count query succeeded; a failed
+										// query falls to the error toast at the end of this chain.
 										if (count > 0) {
 
 											AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -523,6 +524,11 @@
 											alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 											alertDialog.show();
 										}
+									} else {
+										Toast.makeText(
+												activity,
+												"Could not read the notes of this Lyfelet. Please try again.",
+												Toast.LENGTH_LONG).show();
 									}
 								}
 							} else {
@@ -532,6 +538,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(activity,
+									"Unable to share this Lyfelet. Please try again.",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -608,6 +617,7 @@
 							private ProgressDialog pd;
 							AllWebServiceReader aws;
 							boolean isSuccess = false;
+							String errorMessage = "Problem removing lyfelet! Please try again...";
 
 							@Override
 							protected void onPreExecute() {
@@ -637,27 +647,32 @@
 									String url = LyfeBucketUtils.DELETE_SHARED_BOOK+ bookId + "&UserAccountId="+ sessionManager.getUserId();
 									Log.i("url", url.replaceAll(" ", "%20"));
 									String strcreateBook = aws.ReadService(url.replaceAll(" ", "%20"));
+									if (strcreateBook == null || strcreateBook.trim().length() == 0) {
+										isSuccess = false;
+										errorMessage = "No response from server! Please check your connection and try again...";
+										return null;
+									}
 									// The reply must be JSON with a "status" field. Only
-									// "Success", in any letter case, sets isSuccess; a parse
-									// error, a missing field or any other status leaves it false.
+									// "Success", in any letter case, sets isSuccess; each failure
+									// sets errorMessage to the reason shown to the user.
 									JSONObject jobjectCreatebook = new JSONObject(strcreateBook);
 									String strResponseCreatebook = jobjectCreatebook.getString("status");
 
-									try {
-										Log.i("SubscribeRes",strResponseCreatebook);
-										if (strResponseCreatebook.equalsIgnoreCase("Success")) {
-											isSuccess = true;
-										} else {
-											isSuccess = false;
-										}
-
-									} catch (Exception e) {
+									Log.i("SubscribeRes",strResponseCreatebook);
+									if (strResponseCreatebook.equalsIgnoreCase("Success")) {
+										isSuccess = true;
+									} else {
 										isSuccess = false;
-										e.printStackTrace();
+										errorMessage = "Server could not remove this Lyfelet! Please try again...";
 									}
 
+								} catch (JSONException e) {
+									isSuccess = false;
+									errorMessage = "Unexpected response from server! Please try again...";
+									e.printStackTrace();
 								} catch (Exception e) {
 									isSuccess = false;
+									errorMessage = "Could not connect to server! Please check your connection and try again...";
 									e.printStackTrace();
 								}
 								return null;
@@ -710,10 +725,10 @@
 								}
 
 								else {
-									// Shown for any failure, including network and parse errors;
-									// the row stays in the list.
-									Toast.makeText(activity,
-											"Problem removing lyfelet! Please try again...",
+									// Names the reason set in doInBackground: no reply, an
+									// unreadable reply, a refusal from the server or a failed
+									// connection. The row stays in the list.
+									Toast.makeText(activity, errorMessage,
 											Toast.LENGTH_SHORT).show();
 								}
 							}
